Once the cancel/confirm bar is open, unticking the last slot or tapping another date leaves it open. Confirm then sends an empty selection. The back key also leaves the screen instead of just backing out of the confirmation. The bar should close in both situations.

Tapping tv_reservation with at least one slot ticked calls showConfirmBar(true). After that, only tv_cancel or leaving the screen hides the bar again. Two things can still empty `selected` while the bar is open. selectTimeByTalker removes a slot when it is unticked, and clickDate clears the whole list. Both then call updateSelectedTip. That method only rewrites the hint text, so the bar stays visible over an empty list.

Here is a concrete case. A talker ticks one slot, taps tv_reservation, then taps the slot again. Today the hint reads 请选择预约时段, but confirm is still on screen. If the screen was not started for a result, pressing confirm opens ReserveOrderActivity with keys "" and count 0. In modify mode it would send modifyReservation with "". After the change, the bar closes as soon as the last slot is unticked. The talker has to tap tv_reservation again, and that tap is already guarded by the empty check.

I am putting the closing logic in updateSelectedTip rather than in clickDate and selectTimeByTalker separately. Every path that changes `selected` already goes through updateSelectedTip, so one check covers both, and any later caller gets it too. In listener mode `selected` stays empty and the bar is already hidden, so calling showConfirmBar(false) there does nothing visible.

The back key gets the same treatment as a second step. While tvConfirm is visible, onBackPressed hides the pair, just as tv_cancel does. Otherwise it falls through to super.onBackPressed, which probably finishes the activity as it does today, unless the base activity adds something. I check the visibility of tvConfirm instead of keeping a separate flag. showConfirmBar is the only place that toggles it, so the view itself is the state.

A test should check three cases. Unticking the last selected slot hides tv_cancel and tv_confirm. A date tap while the bar is open hides them. A back press with the bar open keeps the activity alive and hides the bar. A second back press should leave the screen.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * The back key first closes an open cancel/confirm pair, as tv_cancel does; only a press
+     * without the pair on screen leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvConfirm.getVisibility() == View.VISIBLE) {
+            showConfirmBar(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Keys are joined in tap order, e.g. slots "a" then "c" give "a,c"; an empty selection gives
      * an empty string.
      */
@@ -237,6 +250,11 @@
         // Listener mode keeps its fixed hint; the other modes show the count, e.g. 已选3个时段.
         if (type != TYPE_LISTENER) {
             tvTalkTip.setText(selected.isEmpty() ? "请选择预约时段" : "已选" + selected.size() + "个时段");
+        }
+        // A bar left open over an empty selection would confirm no slots, so it closes when the
+        // last slot is unticked or a date change clears the list.
+        if (selected.isEmpty()) {
+            showConfirmBar(false);
         }
     }
 
